The recognition dialog only simulates its progress, and a caller has no way to tell it that the real recognition has finished. A caller with an early result can only dismiss the dialog, so it vanishes at whatever percentage it has reached and callBack is never told of the success. Otherwise the user waits until the timer runs out.

Let the caller signal completion. The percentage should then run quickly from its current value to 100%, after which the dialog reports success through callBack and closes. Dialogs that never receive the signal must behave as they do today.

The dialog's percentage is a function of time alone. On each tick the timer computes a value, in its later phase 80 + 20 * (295000 - millisUntilFinished) / 295000f, truncates it, caps it at 99 and writes it to the text and the bar. Nothing in that path knows about the actual recognition. Success reaches callBack only when the timer runs out, as the header comment says.

That leaves a caller with two poor choices once the result is there. It can call dismiss, which cancels countDownTimer and stops the text view, but then the dialog disappears in the middle of its progress and the caller has to do its success handling outside callBack. Or it can let the timer run down, which keeps the user in front of a finished job. The cap at 99 suggests that the last percent is meant for a real finish, yet there is no way to show one.

I want a public method, complete, that stops the simulated timer, runs the percentage from where it stands to 100, and then invokes callBack with true and dismisses. Jumping straight to 100 and dismissing at once would be simpler, but the user would hardly see the 100 before the window goes. A run of 500 ms is short enough not to feel like another wait, and it gives the eye something to follow. A second CountDownTimer fits, because the class already drives its progress with one and it delivers ticks and the finish in the same way.

The run has to start from the percentage last displayed, and today that value exists only as a local in onTick. I therefore keep it in currentPercent and send both the tick and the final run through a small showPercent function, which stores the value and updates both views. For that, progress and progressBar have to become lateinit properties instead of locals of initViews. The formula, the cap and the text format stay as they are, so a dialog whose caller never calls complete shows the same numbers as before.

Take a result that arrives with 240000 ms left. The present formula gives 80 + 20 * 55000 / 295000, about 83.7, so the display shows 83%. Today the caller dismisses there and 83% is the last thing the user sees. With the new method the run starts at 83. Halfway through, at 250 ms, it adds 17 * 250 / 500, which is 8 in integer arithmetic, so it shows 91%. It ends by setting 100%, and only then does callBack receive true.

A late result is the other extreme. With 10000 ms left the formula gives about 99.3, which is displayed as 99. The remaining distance is one percent, and integer division keeps it at zero until the run finishes, so the display holds 99% for half a second and then turns to 100%. That is acceptable, and since the start value is never above the target, the percentage never moves backwards.

Calls at odd moments need care. A second call during the run returns early because completeTimer is set, so callBack is not invoked twice. A call on a dialog that is not showing does nothing, which also covers a result that arrives after the user has closed it. I check isFinishing and isDestroyed as well, because dismiss skips the real dismissal in those states and isShowing can then stay true. Without that check, a late result could report success into an activity that is going away.

The existing methods have to know about the second timer. dismiss cancels completeTimer and clears it, so closing during the final run stops it before it reaches callBack, and a later show starts clean. show resets currentPercent to 0, because otherwise a reused dialog that is completed before its first tick would start from the old 100. If show is called while the final run is active, it returns before starting countDownTimer, since two timers writing to the same views would make the number flicker.

I leave failure alone. callBack takes a success flag, but running up to 100% for a failed recognition would be misleading, and a caller can still dismiss and show its own error. complete also has to be called on the main thread, because it touches views and creates a timer. I state that in its comment rather than posting to the main thread, since dismissal work in this class already assumes that thread.

A test with a controllable looper should complete a dialog at a known percentage and check that the values only rise, that they end at 100, and that callBack receives true exactly once even after two calls. It should also check that dismissing during the run leaves callBack uninvoked, that calling complete before show has no effect, and that a dialog shown again starts from 0. Finally, a dialog that is never completed should still hold at 99% near the end.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancellable dialog with simulated recognition progress. A vertical text
  * view cycles through a string array while a CountDownTimer ticks every 50 ms and maps elapsed
  * time to a percentage for the text and the progress bar. onCreate builds the views and the timer,
- * show starts the timer, and dismiss stops both. When the timer runs out, it reports success
- * through callBack and closes the dialog.
+ * show starts the timer, and dismiss stops everything. When the timer runs out, it reports success
+ * through callBack and closes the dialog. A caller whose result arrives earlier calls complete,
+ * which first runs the progress up to 100% and then reports success and closes in the same way.
  */
 package com.lantatec.yzune.wakeupschedule.widget
 
@@ -23,7 +24,18 @@
     val callBack: (success: Boolean) -> Unit
 ) : Dialog(context, R.style.TransparentDialog) {
     private var countDownTimer: CountDownTimer? = null
+    // Only set while the final run started by complete is active.
+    private var completeTimer: CountDownTimer? = null
+    // The percentage last displayed, from which the final run starts.
+    private var currentPercent = 0
     private lateinit var textview: VerticalTextview
+    private lateinit var progress: TextView
+    private lateinit var progressBar: RoundedGradientCornerProgressBar
+    private fun showPercent(percent: Int) {
+        currentPercent = percent
+        progress.text = "${percent}%"
+        progressBar.setProgress(percent)
+    }
     fun initViews() {
         setContentView(R.layout.dialog_recognize_progress)
         textview = findViewById(com.kwad.sdk.R.id.text)
@@ -44,8 +56,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window?.setBackgroundDrawableResource(R.color.translucent)
-        val progress: TextView = findViewById(R.id.progress)
-        val progressBar: RoundedGradientCornerProgressBar = findViewById(R.id.progress_bar)
+        progress = findViewById(R.id.progress)
+        progressBar = findViewById(R.id.progress_bar)
         textview.apply {
             setTextList(texts.toList())
             setText(15f, 5, ContextCompat.getColor(context, R.color.apptheme_color))
@@ -68,8 +80,7 @@
                     80 + 20 * (295000 - millisUntilFinished) / 295000f
                 }.toInt()
                 if (percent > 99) percent = 99
-                progress.text = "${percent}%"
-                progressBar.setProgress(percent)
+                showPercent(percent)
             }
             override fun onFinish() {
                 progress.text = "99%"
@@ -81,6 +92,8 @@
     }
     override fun dismiss() {
         countDownTimer?.cancel()
+        completeTimer?.cancel()
+        completeTimer = null
         // textview is lateinit, so this requires that onCreate has already run.
         textview.onDestroy()
         // Skips the real dismiss once the activity is finishing or destroyed. It reports an
@@ -101,6 +114,34 @@
         super.show()
         // For a dialog not yet created, super.show runs onCreate first, so the timer exists here
         // and the progress starts when the dialog appears.
+        // During the final run the simulated progress must not start again.
+        if (completeTimer != null) return
+        currentPercent = 0
         countDownTimer?.start()
     }
+    // Tells the dialog that the recognition has succeeded. The progress runs from its current value
+    // to 100%, then callBack receives true and the dialog closes. Does nothing if the dialog is not
+    // showing, the activity is going away or the final run is already active. Call it on the main
+    // thread.
+    fun complete() {
+        if (!isShowing || context.isFinishing || context.isDestroyed) return
+        if (completeTimer != null) return
+        countDownTimer?.cancel()
+        val startPercent = currentPercent
+        completeTimer = object : CountDownTimer(COMPLETE_DURATION, 25) {
+            override fun onTick(millisUntilFinished: Long) {
+                val time = COMPLETE_DURATION - millisUntilFinished
+                showPercent(startPercent + ((100 - startPercent) * time / COMPLETE_DURATION).toInt())
+            }
+            override fun onFinish() {
+                showPercent(100)
+                callBack.invoke(true)
+                dismiss()
+            }
+        }.start()
+    }
+    private companion object {
+        // Length of the final run to 100% in milliseconds.
+        const val COMPLETE_DURATION = 500L
+    }
 }
